The qualified-name table gives callers no typed way to read its entries. Anyone who needs an entry takes the raw public list, casts each element to QualifiedName, and relies on the list's own index error when a name id points past the end of the table. Those ids come from other messages, so an out-of-range id is a real case, and the resulting failure says nothing about which table or how large it was.

The table should offer:
- read-only, typed access to its entries;
- the entry count;
- an index-range check;
- a lookup that reports the bad index and the table size when it fails.

Right now the table exposes its entries only through the public raw field qualifiedNames. Inside the class, every read casts: f() does ((QualifiedName)this.qualifiedNames.get(i)).f(), while a() and d() cast each element to MessageLite before sizing or writing it. A caller that wants the third qualified name has to do the same thing by hand. It takes the raw list, calls get, and casts the result. Nothing in the class gives the element type, a count, or a defined failure for a bad index.

The index is the part that matters most. Tables like this are read by position. Other messages carry a numeric id, and the id is used to pick an entry. An id at or past the end of the list is therefore an ordinary malformed-input case. It is not a programming error that can never happen. Today such an id reaches List.get directly. The exception comes from whichever list implementation happens to be in the field. After parsing at least one entry that is an unmodifiable wrapper around an ArrayList. For the default instance it is Collections.EMPTY_LIST. For a table built by the builder it is whatever list the builder handed over. Its message does not name the table or say how many entries it had.

I want four small public members, all on this class's own data. The first returns the entries as a typed List of QualifiedName. The second returns the count. The third reports whether an index falls inside the table. The fourth returns the entry at an index, or throws an IndexOutOfBoundsException whose text gives both the index and the count. None of these needs anything from outside the file beyond Collections and List, which are already imported, and QualifiedName, which the class already casts to.

For the list accessor, I wrap the field in Collections.unmodifiableList rather than returning it as is. Parsed tables already hold an unmodifiable list, because the constructor's finally block wraps it whenever mutable is true. Tables made by the builder are different: the builder assigns its own items list to table.qualifiedNames. That list may still be a mutable ArrayList, and the builder later takes it back through this.items = table.qualifiedNames. Handing that list out unwrapped would let a reader change a built message, and the change would leak into the builder. Wrapping again costs one small object per call, and it makes the accessor's promise the same for every way a table can come to exist. The cast from the raw List to List<QualifiedName> is unchecked, so that method carries @SuppressWarnings("unchecked"), matching how the file already handles its one generic trick.

I leave the field itself public and raw, with its name unchanged. The builder reads and assigns table.qualifiedNames, calls isEmpty on it and passes it to addAll. Changing the field's type or visibility would break those lines, and nothing in this task calls for it. The new members sit beside the field rather than replacing it. The field's comment gets a sentence pointing readers to the accessors.

For the bounds check, I test index < 0 || index >= count explicitly. I do not catch the list's exception. An explicit test fires the same way whatever list implementation is in the field. It also lets the message be built from values I know: "Qualified name index " + index + " is outside the table of " + count + " entries". The exception type stays IndexOutOfBoundsException. That is what List.get throws today, so any caller catching that type keeps working. The range test is also exposed as its own boolean method, so a caller checking an id from untrusted data does not need to use an exception for control flow.

Take a parsed table with three entries. Today, qualifiedNames.get(3) throws an IndexOutOfBoundsException from the underlying list, with that implementation's wording. With the new lines, getQualifiedName(3) throws IndexOutOfBoundsException with the text "Qualified name index 3 is outside the table of 3 entries". hasQualifiedName(3) returns false, hasQualifiedName(2) returns true, and getQualifiedNameCount() returns 3.

Now take the default instance, whose list is Collections.EMPTY_LIST. getQualifiedNameCount() returns 0. hasQualifiedName(0) and hasQualifiedName(-1) are both false. getQualifiedName(0) throws with "Qualified name index 0 is outside the table of 0 entries". getQualifiedNameList() returns an empty unmodifiable view.

Inside the class, I route the existing loops through the count accessor, and route f() through the typed getter. In f(), ((QualifiedName)this.qualifiedNames.get(i)).f() becomes this.getQualifiedName(i).f(). The loop bound is i < getQualifiedNameCount(), so the range check inside the getter never fires there. The behaviour of f() is unchanged: the first uninitialized entry still sets memoizedIsInitialized to 0 and returns false, and success still caches 1.

In a() and d(), I change only the loop bound to getQualifiedNameCount(). I keep the existing (MessageLite)this.qualifiedNames.get(i) casts exactly as they are. The sizing and writing calls take a MessageLite, and the raw-element cast is the form that already compiles here. Switching to the typed getter and then casting again would add nothing. The output of a() and d() stays byte for byte the same, including the order of entries and the unknown bytes written after them.

One edge I consider is concurrent mutation of a builder-supplied list while a reader holds the view. The unmodifiable wrapper is a view, not a copy, so changes made through the builder's reference would still show through. That is the same sharing the field has today. Copying on every call would cost more than the problem warrants for a message that is normally frozen after it is built. I accept the view and say in its comment that it is read-only rather than a snapshot.

Nothing else in the file has to change. The parser, the builders returned by c() and e(), the static default instance and the unknown-field handling do not touch these reads. The class header comment gets one sentence so that its summary of the class's members stays complete. Another holder class elsewhere reads an entries field on this type, which this class does not declare. Whether that line builds against this class has to be checked separately; nothing here changes its situation.

A test should pin down several things:
- A parsed table of three entries reports a count of 3.
- getQualifiedName(i) returns the same objects, in order, that the raw list holds.
- getQualifiedName(3) and getQualifiedName(-1) each throw IndexOutOfBoundsException whose message contains the index and "3 entries".
- hasQualifiedName agrees with those bounds.
- getQualifiedNameList() rejects add and remove, both for a parsed table and for one produced by the builder.
- The default instance reports zero entries.
- For a table containing an uninitialized entry, f() still returns false, and returns it again on a second call from the cache.
- a() and d() give the same size and bytes as before.

@@ -4,7 +4,8 @@
  * of input, freezes the list, and records the unknown bytes. a() computes and caches the
  * serialized size, which d() needs before writing the entries and raw unknown bytes. f() caches
  * whether every entry is initialized, and c() and e() return builders, filled from this message or
- * empty.
+ * empty. The entries can be read through typed accessors that report the table size when an index
+ * falls outside it.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
    public final ByteSequence unknownFields;
    /**
     * Starts as the shared empty list. It becomes a fresh ArrayList on the first entry and is
-    * wrapped unmodifiable once parsing ends.
+    * wrapped unmodifiable once parsing ends. Read it through getQualifiedNameList,
+    * getQualifiedNameCount and getQualifiedName rather than casting its elements by hand.
     */
    public List qualifiedNames;
 
@@ -103,6 +105,44 @@
       this.unknownFields = ByteSequence.EMPTY;
    }
 
+   /**
+    * Returns the entries as a typed, read-only view. Parsed tables already hold an unmodifiable
+    * list; the view keeps a table filled by a builder from being changed through it as well. It is
+    * a view, not a snapshot.
+    */
+   @SuppressWarnings("unchecked")
+   public List<QualifiedName> getQualifiedNameList() {
+      return Collections.unmodifiableList((List<QualifiedName>)this.qualifiedNames);
+   }
+
+   /**
+    * Returns how many entries the table holds.
+    */
+   public int getQualifiedNameCount() {
+      return this.qualifiedNames.size();
+   }
+
+   /**
+    * Returns whether index names an entry of this table, so ids taken from other messages can be
+    * checked without catching an exception.
+    */
+   public boolean hasQualifiedName(int index) {
+      return index >= 0 && index < this.qualifiedNames.size();
+   }
+
+   /**
+    * Returns the entry at index. An index outside the table throws IndexOutOfBoundsException whose
+    * message gives both the index and the number of entries.
+    */
+   public QualifiedName getQualifiedName(int index) {
+      int count = this.qualifiedNames.size();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Qualified name index " + index + " is outside the table of " + count + " entries");
+      }
+
+      return (QualifiedName)this.qualifiedNames.get(index);
+   }
+
    static {
       // The shared default instance has an empty list and no unknown bytes.
       QualifiedNameTable instance = new QualifiedNameTable();
@@ -120,7 +160,7 @@
 
          // Each entry is sized as a length-delimited message under field number 1. Unknown bytes
          // are added once, and the total is cached.
-         for(int i = 0; i < this.qualifiedNames.size(); ++i) {
+         for(int i = 0; i < this.getQualifiedNameCount(); ++i) {
             total += ProtoOutput.computeMessageSize(1, (MessageLite)this.qualifiedNames.get(i));
          }
 
@@ -142,7 +182,7 @@
       // Computes and caches sizes before writing, so the length prefixes can be written.
       a();
 
-      for(int i = 0; i < this.qualifiedNames.size(); ++i) {
+      for(int i = 0; i < this.getQualifiedNameCount(); ++i) {
          output.writeMessage(1, (MessageLite)this.qualifiedNames.get(i));
       }
 
@@ -166,8 +206,8 @@
       } else {
          // One uninitialized entry marks the whole table as uninitialized, and that result is
          // cached just like a success.
-         for(int i = 0; i < this.qualifiedNames.size(); ++i) {
-            if (!((QualifiedName)this.qualifiedNames.get(i)).f()) {
+         for(int i = 0; i < this.getQualifiedNameCount(); ++i) {
+            if (!this.getQualifiedName(i).f()) {
                this.memoizedIsInitialized = 0;
                return false;
             }
